The amenity deserializer's object form only handles one rigid shape. An object must carry both "id" and "name". An object with just an id fails with a NullPointerException, even though the same id given as a bare integer resolves fine against the config. A JSON null for "name" or "localized_name" throws instead of counting as absent. Any "selected" value in the object is thrown away, so every object comes back unselected.

The object form should:
- treat a name-less object as a reference, resolved exactly like a bare integer id;
- treat JSON null as a missing value;
- honour "selected" when it is present.

Today `deserialize` handles an object by reading three keys straight off the `JsonObject` and passing them to `fillBasicAmenity`. "id" and "name" are read with `get(...).getAsInt()` and `get(...).getAsString()` without any check. "localized_name" only gets a presence check against Java null. `fillBasicAmenity` then forces `setSelected(Boolean.FALSE)`. Anything that is not an object is treated as an integer id and looked up through `fillAmenityWithConfig`, which returns the shared config instance or null.

That leaves three gaps, all in the object branch.

First, an object such as {"id":7} is a natural way to refer to an amenity, and it carries no more information than the bare value 7. Yet `get("name")` returns null for it, so `getAsString()` throws a NullPointerException. The integer form of the same reference would simply return the config amenity with id 7.

Second, a JSON null value for "localized_name" passes the `!= null` check, because Gson stores it as a `JsonNull` element. `JsonNull.getAsString()` then throws UnsupportedOperationException. "name" has the same problem.

Third, an amenity is a selectable thing. If it is written out with its selected state, probably under a "selected" key, reading it back silently resets it to false.

I considered patching the ternary in place and adding two more inline ternaries. That would leave a long, repetitive argument list inside `deserialize`. Instead I want the object handling in its own method, `fillAmenityFromObject(JsonObject)`, with a small `readOptionalString` helper. The helper returns null when a key is absent or holds JSON null, and both "name" and "localized_name" go through it.

The new method decides what kind of object it has. If there is no usable name, the object is a reference: it returns `fillAmenityWithConfig(id)` and gets the same shared instance, or null, that the integer form gives. I deliberately do not build a new unselected Amenity with a null name in that case. A half-empty amenity would be worse for callers than the configured one or a clear null, and the integer path already sets the precedent of resolving through config.

If there is a name, the method builds the fresh amenity through `fillBasicAmenity` as before. It then applies "selected" only when that key is present and not JSON null. Without the key the amenity stays unselected, as today.

The selected flag must never be applied in the reference case. There the result is the shared instance from `ConfigManager.getLocalConfig().getAmenities()`, and mutating it would leak into every other lookup. Returning early before the flag is read takes care of that.

"id" keeps its current unconditional read. An object without an id still fails the way it does now, and nothing about the integer branch changes.

The comment in `fillBasicAmenity` says object amenities always start unselected. That stays true of the method itself, but not of the object path as a whole, so I will reword it to say the caller may apply the flag afterwards. The header comment describing the object form needs the same update. `JsonObject` needs a new import.

Some examples of the change:
- {"id":7,"name":"Wifi","selected":true} currently yields a new Amenity with id 7, name "Wifi", localized name null and selected FALSE. Afterwards the same fields come back, but selected is TRUE.
- {"id":7} currently throws a NullPointerException. Afterwards it returns the config amenity whose id equals 7, or null if there is none, just like the plain value 7.
- {"id":7,"name":"Wifi","localized_name":null} currently throws UnsupportedOperationException. Afterwards it gives a new amenity with a null localized name.
- {"id":7,"name":"Wifi"} behaves exactly as before.

A test should pin down the following:
- a full object without "selected" is still unselected;
- "selected":true is honoured;
- "selected":null is ignored;
- an id-only object returns the very instance from the config list, compared by identity, and that instance's selected state is not touched;
- an id-only object with no config, or no matching id, gives null;
- JSON null for either string key no longer throws.

The existing registration through `GsonFactory.addDeserializers` with a new `IntegerToAmenityDeserializer()` keeps working unchanged. The class name, its no-argument construction and the `deserialize` signature all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds an Amenity from either a JSON object or a bare integer id. An object is mapped field by
- * field into a new, unselected Amenity. An integer is looked up among the amenities of
+ * Builds an Amenity from either a JSON object or a bare integer id. An object with a name is mapped
+ * field by field into a new Amenity, unselected unless it carries "selected"; an object without a
+ * name is only a reference and resolves like its id. An integer is looked up among the amenities of
  * ConfigManager's local config, and the matching instance from that list is returned, or null when
  * there is no config, no amenity list or no match.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.cynovia.common.ConfigManager;
 import com.cynovia.common.model.global.stationlocator.Amenity;
@@ -25,12 +27,7 @@
 
         if (json.isJsonObject())
         {
-            // "id" and "name" are read unconditionally; "localized_name" is optional and becomes
-            // null when the key is absent.
-            amenity = fillBasicAmenity(
-                          json.getAsJsonObject().get("id").getAsInt(),
-                          json.getAsJsonObject().get("name").getAsString(),
-                          json.getAsJsonObject().get("localized_name") != null ? json.getAsJsonObject().get("localized_name").getAsString() : null);
+            amenity = fillAmenityFromObject(json.getAsJsonObject());
         }
         else
         {
@@ -48,10 +45,42 @@
         amenity.setId(id);
         amenity.setName(name);
         amenity.setLocalizedName(localizedName);
-        // Amenities built from an object always start unselected.
+        // Amenities built here start unselected; the object path may apply a "selected" flag.
         amenity.setSelected(Boolean.FALSE);
 
         return amenity;
+    }
+
+    private Amenity fillAmenityFromObject(final JsonObject object)
+    {
+        // "id" is read unconditionally; "name" and "localized_name" are optional and become null
+        // when the key is absent or holds JSON null.
+        final int id = object.get("id").getAsInt();
+        final String name = readOptionalString(object, "name");
+
+        // An object without a name is only a reference to a configured amenity, so it resolves
+        // exactly like a bare integer id and the shared config instance is left untouched.
+        if (name == null)
+        {
+            return fillAmenityWithConfig(id);
+        }
+
+        final Amenity amenity = fillBasicAmenity(id, name, readOptionalString(object, "localized_name"));
+
+        // "selected" is optional; without it the amenity stays unselected.
+        final JsonElement selected = object.get("selected");
+        if (selected != null && !selected.isJsonNull())
+        {
+            amenity.setSelected(selected.getAsBoolean());
+        }
+
+        return amenity;
+    }
+
+    private String readOptionalString(final JsonObject object, final String key)
+    {
+        final JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsString() : null;
     }
 
     private Amenity fillAmenityWithConfig(final Integer id)
